The screen-plus-event helper in the analytics tracker only takes a label as a string resource id. Unlike the single-event helper, it ignores the "no label" and "current set's online id" label constants, and it has no way to take a label that is plain text. So a screen view and its event can't be labelled with the set being studied or sent unlabelled. A language name can't be attached either. Passing one of the constants would probably fail the resource lookup. Screen-plus-event hits should accept the same label choices as single events. Existing calls with real resource ids must keep sending exactly what they send today.

There are two families of int-based entry points in the tracker. The single-event one, sendEvent(int, int, int), runs labelId through a switch. LABEL_NULL (0) leaves the label null. LABEL_SET_ID (1) reads "cram.current.studying.set.id" from SharedPrefs and maps it to the set's online id. Anything else goes through context.getString. The screen-plus-event one, sendMultiHits(int, int, int, int), skips all of that and calls context.getString(labelId) directly. Its own doc comment admits that the LABEL_ constants have no special meaning there.

That leaves a real gap. Many callers of sendEvent pass 1 so the event carries the online id of the set being studied: saving a set, adding an image, the results page, each card studied. Anyone who wants the same label on a screen view plus event pair can't get it from sendMultiHits. Passing LABEL_SET_ID gives getString(1), and 1 is almost certainly not a valid string resource id, since generated ids sit in the application's package range. So the lookup probably throws instead of labelling anything. The same goes for LABEL_NULL: getString(0) is not a way to say "no label". There is also no sendMultiHits overload that takes a literal label string. sendEvent has one, which sendSetInfoMultiHits uses for language names, so a dynamic label can't travel with a screen hit except by resolving every string by hand and calling the all-String overload.

My approach is to lift the label switch out of sendEvent(int, int, int) into a private helper. It takes the context and the label id and returns the label text, or null. Both int-label entry points will share it, so "what does a label id mean" is decided in one place. The switch keeps its existing comments, including the one about the default "" for the studying-set key. Each case now returns where it used to assign or break. sendEvent(int, int, int) then becomes two resource lookups plus one helper call, and the behaviour for every label id stays exactly as it is.

For sendMultiHits I add an overload taking (int screenId, int categoryId, int actionId, String labelStr). It resolves the three resource ids and hands the label through untouched, just like sendEvent(int, int, String). The existing int-label overload then resolves its label with the helper and delegates to this new one. That avoids a second copy of the screen/category/action lookups and mirrors how the sendEvent overloads relate to each other.

I considered a boolean flag on the existing sendMultiHits instead of resolving the constants, or adding a separate sendMultiHitsWithSetId method. Both would split the label vocabulary between the two families even further. The constants already exist and already have a documented meaning on sendEvent, so making them mean the same thing on sendMultiHits is the least surprising choice. Callers already write 1 or LABEL_SET_ID out of habit from sendEvent.

Overload resolution needs a check. A call like sendMultiHits(a, b, c, R.string.x) still binds to the int-label overload, because an int argument can't convert to String. A call with a String or a null literal as the fourth argument binds to the new overload, because null can't become an int. Calls with four Strings still reach the all-String method, since the first three arguments differ in type. So no existing call can become ambiguous or switch targets.

On compatibility: every label id a caller can pass successfully today is a real string resource id, and that path is unchanged, because the helper's default branch is the same context.getString(labelId). The only ids whose behaviour changes are 0 and 1. Today they probably end in a resource lookup failure rather than a hit, so no working call is affected.

Take an example. sendMultiHits(R.string.screen_set_info, R.string.cat_settings, R.string.action_set_access, LABEL_SET_ID). Today getString(1) is called, probably throws, and neither the screen view nor the event is sent, since the lookup happens before sendMultiHits(String...) runs. With the change, the label becomes the online id of the set under "cram.current.studying.set.id". The tracker then gets the set info screen name, sends an app view, and sends the settings/access event with that id as its label. Afterwards the screen name is cleared as before.

A second example is the same call with LABEL_NULL. Today it is getString(0), again a failure. With the change the label is null and flows into setLabel(null), exactly as sendEvent does for LABEL_NULL now, so the event goes out without a label. Passing a literal such as "English" through the new String overload gives the event label "English" with no lookup.

There is a subtle edge with the set id. If nothing is being studied, the prefs read returns "" and getSetOnlineId is asked about "". What that returns depends on SharedPrefs, which I don't change. Whatever it is, sendMultiHits will now behave exactly like sendEvent already does in that case, which is the point. The all-String sendMultiHits keeps its order of screen name, app view, event, then clearing the screen name. I only extend its comment to say that a null label sends the event unlabelled.

Some comments need mending. The class header says the int overloads turn resource ids into text, which is no longer the whole story for labels, so I add a sentence saying label ids 0 and 1 keep their special meanings wherever an int label is accepted. The doc on sendMultiHits(int, int, int, int) currently says the constants have no special meaning, which becomes false, so it gets rewritten to match sendEvent's wording. The new overload gets a short comment modelled on sendEvent(int, int, String). The sendEvent(int, int, int) doc stays accurate as written.

A test should pin down the resolution rules in one place. The helper should return null for 0. For 1 it should return the online id for a stubbed current-set id. For an ordinary resource id it should return the resource text. Overload tests should check that sendMultiHits with LABEL_SET_ID and with a literal String each produce one app view followed by one event with the expected label, and that the screen name is null afterwards. One more case is a regression check: an existing resource-id label through sendMultiHits still yields the same label text as before.

@@ -4,7 +4,8 @@
  * pass it to the String overloads, which build and send the hits. Helpers further down map UI
  * choices (a dashboard group, a menu position, setting flags) to fixed category, action and label
  * ids. The tracker's screen name is shared state: sendScreenView sets it and leaves it set, while
- * sendMultiHits clears it after its event.
+ * sendMultiHits clears it after its event. Wherever a label is taken as an int, LABEL_NULL and
+ * LABEL_SET_ID mean no label and the current set's online id, in both sendEvent and sendMultiHits.
  */
 package com.sm.android.Utils;
 
@@ -31,6 +32,30 @@
 		if (tracker == null)
 			tracker = App.getInstance().getTracker();
 		return tracker;
+	}
+
+	/**
+	 * Turns a label id into label text: LABEL_NULL (0) gives no label, LABEL_SET_ID (1) gives the
+	 * online id of the set currently being studied, and any other value is read as a string
+	 * resource id.
+	 */
+	private static String resolveLabel(Context context, int labelId) {
+		switch (labelId) {
+
+		case LABEL_NULL:
+			// nothing to do
+			return null;
+		// Reads the local id of the set being studied (default "") and maps it to that set's
+		// online id.
+		case LABEL_SET_ID:
+			// label with the online id of the set currently being studied
+			return SharedPrefs.getInstance().getSetOnlineId(
+					SharedPrefs.getInstance().getString(
+							"cram.current.studying.set.id", ""));
+		// Any value other than 0 or 1 is looked up as a string resource.
+		default:
+			return context.getString(labelId);
+		}
 	}
 
 	public static void sendScreenView(int screenId) {
@@ -55,25 +80,7 @@
 		Context context = App.getInstance().getApplicationContext();
 		String categoryStr = context.getString(categoryId);
 		String actionStr = context.getString(actionId);
-		String labelStr = null;
-
-		switch (labelId) {
-
-		case LABEL_NULL:
-			// nothing to do
-			break;
-		// Reads the local id of the set being studied (default "") and maps it to that set's
-		// online id.
-		case LABEL_SET_ID:
-			// label with the online id of the set currently being studied
-			labelStr = SharedPrefs.getInstance().getSetOnlineId(
-					SharedPrefs.getInstance().getString(
-							"cram.current.studying.set.id", ""));
-			break;
-		// Any value other than 0 or 1 is looked up as a string resource.
-		default:
-			labelStr = context.getString(labelId);
-		}
+		String labelStr = resolveLabel(context, labelId);
 
 		sendEvent(categoryStr, actionStr, labelStr);
 	}
@@ -98,16 +105,28 @@
 	}
 
 	/**
-	 * All four ids, including labelId, are read as string resources, so the LABEL_ constants have
-	 * no special meaning here.
+	 * The screen, category and action ids are read as string resources, while labelId follows the
+	 * same rules as in sendEvent: LABEL_NULL (0) for no label, LABEL_SET_ID (1) for the current
+	 * set's online id, or any other value as a string resource id.
 	 */
 	public static void sendMultiHits(int screenId, int categoryId, int actionId,
 			int labelId) {
+		Context context = App.getInstance().getApplicationContext();
+		String labelStr = resolveLabel(context, labelId);
+
+		sendMultiHits(screenId, categoryId, actionId, labelStr);
+	}
+
+	/**
+	 * The screen, category and action ids are read as string resources, and the label is sent as
+	 * given, with no lookup; a null label sends the event without one.
+	 */
+	public static void sendMultiHits(int screenId, int categoryId, int actionId,
+			String labelStr) {
 		Context context = App.getInstance().getApplicationContext();
 		String screenName = context.getString(screenId);
 		String categoryStr = context.getString(categoryId);
 		String actionStr = context.getString(actionId);
-		String labelStr = context.getString(labelId);
 
 		sendMultiHits(screenName, categoryStr, actionStr, labelStr);
 	}
@@ -116,7 +135,7 @@
 			String actionStr, String labelStr) {
 
 		// The event is sent under the screen name set just before it, and the name is then cleared
-		// so later hits don't carry it.
+		// so later hits don't carry it. A null label sends the event without one.
 		Tracker t = getTracker();
 		// Set screen name.
 		t.setScreenName(screenName);
